Screens opened by the app tests are never closed. The helpers that launch a screen, and the sign-in helper that builds the home screen, throw away what drives the screen's lifecycle. No screen ever gets its pause, stop or destroy step, so its exit code never runs under test, and a test cannot check what a screen does when the user leaves it. Each screen a test opens should be taken through a normal exit once the test ends, after its HTTP calls have answered. Tests should also be able to close a screen themselves mid-test and check what follows.

Today `launch` builds the activity through Robolectric, calls `setup()` to run create, start and resume, and returns `c.get()`. The `ActivityController` is a local that goes out of scope right there. `signIn` does the same with the home screen it builds from the captured intent: `Robolectric.buildActivity(MainActivity.class, home).setup().get()`. Once the controller is gone, nothing can move the activity past resumed. Every screen a test touches stays resumed until the sandbox is thrown away.

That matters in two ways. First, any clean-up a screen does in `onPause`, `onStop` or `onDestroy` is never exercised. That could be unregistering listeners, cancelling its calls, or committing or removing fragments. The suite can therefore never catch a crash or a wrong effect on the way out. Second, a test that wants to check what leaving a screen does has no handle to drive it with. The only way is to build the activity itself, as the booking-history tests already do, and that duplicates what the base is for.

The base already has one teardown step: `finishCalls`. It waits until the OkHttp dispatcher has no running or queued calls, then idles the main looper once so the posted callbacks reach their screens. That ordering is deliberate and I want to keep it. A screen must still be alive when its own answers arrive. Destroying it first would let callbacks land on a destroyed activity, where fragment transactions in particular would probably throw. So closing has to come after the calls have settled, not before.

The plan is a list of the controllers of every screen the base builds. `launch` is static, so the list has to be static as well. Tests run one at a time on the Robolectric main thread, so a plain `ArrayList` is enough and needs no lock. A small private `track` adds a controller and hands it back, so `launch` only wraps its existing `setup()` call.

For screens built from a captured intent I add a `start(Class, Intent)` helper. It builds, sets up and tracks the screen, and `signIn` returns `start(MainActivity.class, home)`. I also add `follow(Class)`, which does `start(type, waitForStart(type))`. That is exactly the pattern the booking-history test writes out by hand, so subclasses can move to it and get closing for free. `follow` has to be an instance method because `waitForStart` is one. `waitForStart` never returns null, because `waitFor` fails on timeout, so `start` always receives a real intent.

Teardown becomes three steps. The dispatcher wait and the idle move into a private `settleCalls`, with their comments unchanged in meaning. `finishCalls` runs `settleCalls`, then `closeScreens`, then `settleCalls` again inside a `finally`. The second settle is there because a screen's stop or destroy path can start calls of its own, probably a logout or a cancel. Such a call must not answer into the next test's set-up, which is the very thing `finishCalls` exists to prevent. With `finally`, a screen that throws while closing still leaves no call behind.

`closeScreens` walks the list from newest to oldest, the order in which a back stack unwinds. In `signIn`, the home screen was opened from the login screen, so the home screen goes first. For each controller it checks `isDestroyed()` on the activity and, if the activity is still alive, runs `pause().stop().destroy()`. Then it idles once so work posted during the exits runs. The list is cleared in a `finally`, so a failure while closing stays with the test that caused it and does not leave stale controllers for the next test.

Screens that call `finish()` on themselves need a thought. LoginActivity probably does so after asking for the home screen. Under Robolectric, `finish()` marks the activity finishing but does not drive the lifecycle. Taking such a screen through pause, stop and destroy is what the system would do next anyway, so the `isDestroyed()` guard alone is the right test, not `isFinishing()`.

I considered a second `@After` method for the closing instead of extending `finishCalls`. JUnit does not promise an order between `@After` methods in one class, and the order here matters. So the steps stay inside one method. The method name stays `finishCalls`, because subclasses may refer to it.

For tests that want to check a screen's exit mid-test, `close(Activity)` finds the screen's controller by identity and removes it from the list. It then runs the same pause, stop and destroy and idles the looper. Because the entry is removed, teardown will not try to close the screen again. A screen built some other way, or closed twice, fails with a message naming its class instead of passing silently. That matches how `click` fails with a named view rather than a NullPointerException.

Take a plain launch of a list screen with no calls left at the end. Today the activity is created, started and resumed, the test ends, `finishCalls` sees zero calls, idles, and the activity is still resumed when the sandbox goes. Under the new lines, `settleCalls` returns at once and `closeScreens` finds one controller. The activity is not destroyed, so it is paused, stopped and destroyed, the looper idles, the list empties, and the second `settleCalls` again finds no calls.

Now take `signInNewMember`. The list gets the LoginActivity controller from `launch`, then the MainActivity controller from `start`. At teardown MainActivity is closed first and LoginActivity second. If the test called `close(home)` earlier, only LoginActivity remains in the list and is the only screen closed at the end. A second `close(home)` would fail with "screen MainActivity was not opened through this base".

Beyond the new helpers, callers notice only that screens now really exit at teardown. Everything in use today still compiles and behaves the same during the test body. `launch` returns the same resumed activity, `signIn` returns a MainActivity built from the same intent, and `nextStarted` and `waitForStart` are untouched. A test that builds its own controller is simply not tracked and keeps today's behaviour. The class header comment and the `finishCalls` javadoc need to say that screens are closed after calls settle. The comment in `launch` gains a note about tracking. I need three new imports: `ArrayList`, `Iterator` and `List`.

Tests worth adding on top of this would open a screen with `launch`, `close` it, and assert what its exit did. Another could check that a second `close` fails, and a third that a screen which finishes itself is still closed cleanly at teardown without an error.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that drive the app's screens against a local ApiServer. Before each
  * test it starts the server once per JVM, points the app's API base at it through a system
  * property, and clears the stored preferences and the session token; after each test it waits for
- * the app's HTTP calls to finish. The helpers cover set-up calls made straight to the server,
- * waits that idle the main looper, and screen actions such as launching, typing, clicking and
- * signing in.
+ * the app's HTTP calls to finish, then takes every screen the test opened through the base through
+ * pause, stop and destroy, and waits once more for any calls those exits started. The helpers
+ * cover set-up calls made straight to the server, waits that idle the main looper, and screen
+ * actions such as launching, following a started screen, closing, typing, clicking and signing in.
  */
 package com.elbelix.tgl;
 
@@ -46,6 +47,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +65,12 @@
      */
     private static ApiServer server;
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /**
+     * Controllers of the screens built through launch, start, follow or signIn, oldest first, so
+     * that finishCalls can take each one through its exit once the test is over. Tests run one at
+     * a time on the main thread, so the list needs no lock.
+     */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
     protected Application app;
 
     @Before
@@ -80,16 +90,55 @@
         MyApplication.setToken("");
     }
 
-    /** Lets the calls a test leaves running answer to its own screens, not in the next test's set-up. */
+    /**
+     * Lets the calls a test leaves running answer to its own screens, not in the next test's set-up,
+     * and then closes those screens the way leaving them would.
+     */
     @After
     public void finishCalls() {
+        settleCalls();
+        // Screens are closed only after their calls have answered, so no callback lands on a
+        // destroyed screen; closing can start calls of its own, so those are settled again.
+        try {
+            closeScreens();
+        } finally {
+            settleCalls();
+        }
+    }
+
+    /** Waits until no app call is running or queued, then runs what those calls posted. */
+    private static void settleCalls() {
         Dispatcher calls = ((OkHttpClient) MyApplication.getRetrofitInstance().callFactory()).dispatcher();
         // Counts both running and queued calls, since a queued call would still run and deliver
         // its answer later.
         waitFor("calls still running", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         // One more idle runs the main-thread callbacks that those calls posted, before the test
-        // ends.
+        // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screens still open, newest first, the order in which a back stack unwinds. */
+    private static void closeScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = SCREENS.get(i);
+                // A screen that is already destroyed has had its exit; destroying it twice would
+                // run its clean-up code a second time. A screen that only called finish() still
+                // gets pause, stop and destroy, as the system would give it.
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+            // Runs what the screens posted on their way out.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared even when a screen fails to close, so the failure stays with this test.
+            SCREENS.clear();
+        }
+    }
+
+    /** Registers a built screen so that finishCalls closes it when the test ends. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        SCREENS.add(c);
+        return c;
     }
 
     protected static ApiServer server() {
@@ -195,9 +244,42 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) intent.putExtras(extras);
         // setup runs create, start and resume, so the returned activity is visible and ready for
-        // clicks.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // clicks; track keeps its controller so the screen is closed when the test ends.
+        ActivityController<T> c = track(Robolectric.buildActivity(type, intent).setup());
         return c.get();
+    }
+
+    /**
+     * Builds the screen that a captured intent asks for, with that intent's extras, runs create,
+     * start and resume, and registers it so that it is closed when the test ends.
+     */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /** Waits for the app to ask for the given screen and answers that screen, built and resumed. */
+    protected <T extends Activity> T follow(Class<T> type) {
+        return start(type, waitForStart(type));
+    }
+
+    /**
+     * Takes a screen opened through launch, start, follow or signIn through pause, stop and destroy
+     * at once, so a test can check what the screen does when it is left. Fails for a screen built
+     * any other way, or one already closed, since there is no controller left to drive it.
+     */
+    protected static void close(Activity a) {
+        for (Iterator<ActivityController<? extends Activity>> it = SCREENS.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get() == a) {
+                // Removed first, so the teardown does not close the same screen again.
+                it.remove();
+                c.pause().stop().destroy();
+                // Runs what the screen posted on its way out, as closeScreens does.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("screen " + a.getClass().getSimpleName() + " was not opened through this base");
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -270,7 +352,7 @@
         // The login screen only requests the home screen, so the test builds MainActivity from the
         // captured intent to give it the same extras.
         Intent home = waitForStart(MainActivity.class);
-        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        return start(MainActivity.class, home);
     }
 
     /** A fresh member, registered on the stand-in and signed in through the app. */
